Contract details can only be loaded for one owner at a time. A caller that has several owners has to start a request for each, join the results itself and pick out owners with no contract UUID first, because asking for such an owner throws at once.

We want to load contract details for a whole list of owners in one call and get back a single list, in the owners' order. Owners without a contract UUID should simply be left out. A long list must not flood the server with simultaneous requests. Loading for a single owner must keep behaving as it does now.

loadFinanceContractData takes one OwnerOrder, asks the API for that owner's contract, checks the response with the strict status validator, maps it together with the owner and moves the work to ioDispatcher. The argument is owner.contractUuid!!, which is evaluated while the function builds its flow. An owner without a UUID therefore throws a NullPointerException at the call itself, before anyone collects, and a catch operator placed on the returned flow never sees it.

That contract is reasonable for one owner, but it is awkward for a list. Every caller with several owners would have to filter out the missing UUIDs, decide how many requests to run together and merge separate flows while keeping the order. That is fetching work, and it belongs beside the single-owner method. So I add loadFinanceContractDataList, which takes the owners and returns a Flow of one list of ContractData.

The new method reuses loadFinanceContractData for each owner instead of repeating the request, the validator and the mapper. Each response is then checked and mapped exactly as for a single owner, and any later change to that path reaches both. Owners whose contractUuid is null are filtered out first, so the !! is safe for everything that is passed on. I considered making the single-owner method tolerant of a missing UUID as well, but that would turn an exception into silence for existing code, so it stays strict and its comment points to the list variant.

For running the requests, one combine over all owners is the shortest form, but it starts as many requests as there are owners and emits nothing at all when the list is empty. Going strictly one by one avoids both problems, yet the wait becomes the sum of all requests. I take the middle way: split the owners into groups of four, combine within a group, and take the first combined list before going on to the next group. The number four is a judgement, not a measured value, so it gets a named constant.

Take six owners A to F, where C has no contractUuid. Today a caller that maps the list through loadFinanceContractData gets flows for A and B and then an exception at C, so nothing is collected. With the new method the filter leaves A, B, D, E and F; the first four are requested together, F follows once they have all answered, and the collector receives one list of five entries in that order. With an empty list, or with C alone, there are no groups, flatMap yields nothing and the collector receives an empty list.

Order does not depend on which response arrives first, because combine places values by the position of their flow and the groups are handled in sequence. Since everything sits inside the flow builder, no request is even prepared until collection starts. If one request fails or is rejected by the validator, the exception goes through combine and first to the collector and no list is emitted. I prefer that to a partial list, which would look just like one where owners had been skipped. Each request probably emits a single response; if one completed without any, first would throw NoSuchElementException, so that also ends as a failure and not as a quiet gap.

Nothing changes for existing callers. The online payment view model uses getOnlinePaymentQrCode and the contract view model uses loadContracts, and neither goes through the contract details path. The comment at the top counts the methods and says how many validate their responses, so it has to be brought up to date, and it now speaks of public methods because the private helper does not apply flowOn itself.

A test with a fake API should pin down that six owners with one missing UUID give five results in order, even when the first response is the slowest. It should also check that the fifth request is not made before the first four have answered, that an empty list gives exactly one empty result, and that a response failing validation surfaces as an error with nothing emitted. One more case should confirm that the single-owner method still throws when the UUID is null.

@@ -1,8 +1,9 @@
 /*
  * Exposes finance data from the API interface as cold flows: currency rates, rate history,
- * contracts, contract details and online payment. Three of the five methods pass each response to
- * the strict status validator before mapping it to model types. Every method applies flowOn, so
- * fetching and mapping run on the injected I/O dispatcher.
+ * contracts, contract details for one owner or several, and online payment. Four of the six public
+ * methods have each response checked by the strict status validator before it is mapped to model
+ * types. Every public method applies flowOn, so fetching and mapping run on the injected I/O
+ * dispatcher.
  */
 package lorlezo.b2b.repository.home
 
@@ -21,6 +22,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -62,7 +66,8 @@
 
     /**
      * owner.contractUuid must be non-null; the !! runs when this function is called, before
-     * collection, and throws otherwise.
+     * collection, and throws otherwise. loadFinanceContractDataList leaves such owners out
+     * instead.
      */
     fun loadFinanceContractData(owner: OwnerOrder): Flow<ContractData> =
         financeApiInterface
@@ -70,6 +75,21 @@
             .onEach { Validators.STATUS_VALIDATOR.validateStrict(it) }
             .map { FinanceMapping.fromApiToModel(owner, it) }
             .flowOn(ioDispatcher)
+
+    /**
+     * Emits the contract details of several owners once, as one list in the order of owners.
+     * Owners without a contractUuid are left out, so the list can be shorter than owners, or
+     * empty. A failed request fails the whole flow; no partial list is emitted.
+     */
+    fun loadFinanceContractDataList(owners: List<OwnerOrder>): Flow<List<ContractData>> =
+        flow {
+            emit(
+                owners
+                    .filter { it.contractUuid != null }
+                    .chunked(CONTRACT_REQUESTS_AT_ONCE)
+                    .flatMap { combineContractData(it).first() }
+            )
+        }.flowOn(ioDispatcher)
 
     /**
      * zip pairs the QR-code and link responses one to one and ends when either flow completes;
@@ -85,4 +105,15 @@
                 FinanceMapping.fromApiToModel(body, response)
             }
             .flowOn(ioDispatcher)
+
+    /**
+     * Requests all given owners at the same time; each of them must have a contractUuid.
+     */
+    private fun combineContractData(owners: List<OwnerOrder>): Flow<List<ContractData>> =
+        combine(owners.map { loadFinanceContractData(it) }) { it.toList() }
+
+    private companion object {
+        /** Upper bound on simultaneous requests when loading details for several owners. */
+        const val CONTRACT_REQUESTS_AT_ONCE = 4
+    }
 }
